The pause overlay's slide-in and slide-out are written out element by element three times: resting positions in the constructor, then off-screen edges, delays and eases in both show and hide. Changing one element's timing or side means editing every copy, and both callbacks depend on resume happening to finish last. Retry and resume slide back to quit's Y rather than their own. The optional bottom panel never slides and sits in place while everything else flies in and out. The choreography should be declared once, finish reliably, and include that panel.

Right now the overlay records six resting coordinates in the constructor: bannerY, quitY, frame1X, frame4X, questPanelX and frame3X. onHideAnimated then clears the modifiers of eight entities one by one and registers eight hand-written move modifiers. onShowAnimated clears the same eight, snaps each one off-screen, and registers eight more modifiers that mirror the hide ones. Each element's axis, its edge, its delay (0, 0.1 or 0.2 s) and the 0.5 s duration appear in two or three places that must stay in step.

Completion is not tracked as "everything has arrived". It is tied to one entity. The resume button's MoveYModifier carries the only listener, in both directions. It fires pOnHidden on hide, and on show it fires pOnShown and then sets ready. That works only because resume has the largest delay, 0.2 s plus 0.5 s, so it ends at 0.7 s. If anyone gives another element a longer delay, the hide callback calls exitScene while a panel is still on screen, and ready turns true while a panel is still flying in. Nothing in the code would show that this is wrong.

The button row has a related shortcut. Only quitY is stored, and the comment says retry and resume reuse it because all three were built at 415 scaled units. Today that holds, since the later setX calls touch only X. It is still an assumption that nothing enforces.

The visible gap is the MissionWinPanel. When GameConfig.vibrationEnabled is set, it is created, pinned at CAMERA_HEIGHT minus its height, and attached. It is never cleared, moved or slid. So during the 0.7 s show everything else arrives from the edges while this panel is already sitting there. During hide it stays put until exitScene removes the scene.

I want the choreography to be data. A small private Slide holder will record the entity, whether it moves vertically, its off-screen coordinate, its delay, and its resting coordinate. The resting coordinate is taken from the entity's current X or Y at the moment the slide is built. The constructor builds the list once, right after all elements are placed, so each element records its own rest. Retry and resume then return to their own Y instead of quit's. Their values are equal today, so nothing moves differently, but the assumption is gone.

I pass the off-screen coordinate in from the call site rather than working it out inside Slide. The holder only needs IEntity getters and setters for X and Y, which the framework's IEntity offers. Width and height are read from the concrete sprites and panels, exactly as the current lines already do, for example -frame1.getWidth() and -pausedBanner.getHeight(). Those sizes do not change after construction, so computing them once gives the same numbers as computing them at every show.

A single helper, runSlides, does the work for both directions. It clears every slide's modifiers first, which keeps the current behaviour of stopping a half-finished opposite animation. For a show, it places each entity at its off-screen coordinate and slides it to rest with EaseQuartOut. For a hide, it slides from the current position to off-screen with EaseQuartIn. Both directions still use 0.5 s moves. They are wrapped in a SequenceEntityModifier with a DelayModifier only when the delay is positive, as the current code does for the delayed elements. Each move gets one shared listener that counts down from the number of slides and runs the completion action at zero. So the callback waits for the true last arrival, whatever the delays are.

I considered keeping the resume-only listener and just folding the repeated lines into a loop. That leaves the hidden ordering dependency in place, and the ordering is the fragile part. A per-run countdown costs one int array and removes it. The countdown is created fresh on every run. The modifiers cleared at the start of a run are probably just dropped without reporting a finish, so a hide interrupted by a show should not reach zero early. Even if one did report, it would belong to the old run's counter, which nothing acts on once its count is exhausted.

The completion actions keep their current order. Show calls pOnShown and then sets ready to true. Hide calls pOnHidden only if it is non-null. onHideAnimated still clears ready before anything moves. beginShow, back(), the button handlers and exitScene are not touched, so every exit path behaves as before.

Here is hide as an example. frame4 currently leaves from frame4X to CAMERA_WIDTH after 0.1 s, and pOnHidden fires when resume's move ends at 0.7 s. Under the new lines frame4 gets the same move. The counter starts at eight, or nine with the extra panel. The last decrement still comes from resume at 0.7 s, so the retry and quit callbacks run at the same time as before.

Now show with vibrationEnabled set. The MissionWinPanel currently never leaves CAMERA_HEIGHT minus its height. Under the new lines it is snapped to CAMERA_HEIGHT and rises with a 0.1 s delay, arriving at 0.6 s, before resume. On hide it drops from wherever it is back to CAMERA_HEIGHT. This is the one difference a player would notice. The panel's touch areas are registered as before, and its back path goes through PauseScene.back(), which is still gated on ready. So being under way while moving changes nothing about input. Another class reaches this scene through that back() call and the constructor, and the constructor keeps its signature, so those callers are unaffected.

The rest follows from this. The six coordinate fields give way to the slide list and a SLIDE_DURATION constant. IEaseFunction and java.util.ArrayList need imports. The comment about quitY being reused no longer holds and goes away. The comment on the extra panel should mention that it now slides. The class header says ready and the hide callback follow "the last slide (resume)", and that has to say "every slide" instead.

A test should pin down a few things. After onShowAnimated and 0.7 s of updates, every entity is at its constructor coordinate and ready is true, and it is still false at 0.65 s. pOnHidden fires exactly once per hide. A hide interrupted by a show produces no stray hidden callback. With vibrationEnabled, the bottom panel starts at CAMERA_HEIGHT on show and ends at CAMERA_HEIGHT minus its height.

@@ -1,10 +1,11 @@
 /*
  * A pause overlay with four info panels, a banner and quit, retry and resume buttons, all built
  * and positioned in the constructor, which also records their resting coordinates. onShowAnimated
- * moves everything off-screen and slides it back with staggered delays. The shared ready flag
- * becomes true only when the last slide (resume) finishes, and every button handler and back() do
- * nothing until then. onHideAnimated clears ready, slides everything out and fires its callback
- * when resume finishes. Resume returns to scene 10 through back(). Retry and quit hide first, then
+ * moves everything off-screen and slides it back with staggered delays, driven by one shared list
+ * of slides. The shared ready flag becomes true only when every slide has finished, and every
+ * button handler and back() do nothing until then. onHideAnimated clears ready, slides everything
+ * out and fires its callback once every slide is gone. Resume returns to scene 10 through back().
+ * Retry and quit hide first, then
  * exit and open a scene chosen by daily hunt mode. A controller mapping is registered, and each
  * update re-aligns the overlay with the camera.
  */
@@ -34,6 +35,8 @@
 
 import app.config.GameConfig;
 
+import java.util.ArrayList;
+
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
@@ -46,6 +49,7 @@
 import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseQuartIn;
 import org.andengine.util.modifier.ease.EaseQuartOut;
+import org.andengine.util.modifier.ease.IEaseFunction;
 
 public class PauseScene extends BaseScene implements BackKeyHandler, MapperHolder {
 
@@ -60,12 +64,41 @@
 	private SelectableSprite quitButton;
 	private UncoloredSprite pausedBanner;
 
-	private float bannerY;
-	private float quitY;
-	private float frame1X;
-	private float frame4X;
-	private float questPanelX;
-	private float frame3X;
+	private static final float SLIDE_DURATION = 0.5f;
+
+	/**
+	 * One element of the show/hide choreography: the axis it moves on, the coordinate behind the
+	 * screen edge it hides at, its stagger delay and the resting coordinate taken when created.
+	 */
+	private static final class Slide {
+		final IEntity entity;
+		final boolean vertical;
+		final float offScreen;
+		final float delay;
+		final float rest;
+
+		Slide(IEntity entity, boolean vertical, float offScreen, float delay) {
+			this.entity = entity;
+			this.vertical = vertical;
+			this.offScreen = offScreen;
+			this.delay = delay;
+			this.rest = position();
+		}
+
+		float position() {
+			return vertical ? entity.getY() : entity.getX();
+		}
+
+		void place(float pos) {
+			if (vertical) {
+				entity.setY(pos);
+			} else {
+				entity.setX(pos);
+			}
+		}
+	}
+
+	private final ArrayList<Slide> slides = new ArrayList<Slide>();
 	
 	/**
 	 * Gate for all input: false from beginShow and onHideAnimated until the show animation's final
@@ -204,23 +237,26 @@
 		attachChild(quitButton);
 		registerTouchArea(quitButton);
 
-		// Only quitY is kept for the button row; retry and resume reuse it in onShowAnimated
-		// because all three were created at Y 415 scaled.
-		bannerY = pausedBanner.getY();
-		quitY = quitButton.getY();
-		
-		frame1X = frame1.getX();
-		frame4X = frame4.getX();
-		questPanelX = questPanel.getX();
-		frame3X = frame3.getX();
-		
-		// The extra panel exists only when GameConfig.vibrationEnabled is set; it is pinned to the
-		// bottom edge and adds its touch areas to this scene.
+		// Every element records its own resting coordinate here. Left-column panels hide past the
+		// left edge, right-column panels past CAMERA_WIDTH, the banner above the top and the
+		// buttons below the bottom. The lower row and retry lag 0.1 s, resume 0.2 s.
+		slides.add(new Slide(pausedBanner, true, -pausedBanner.getHeight(), 0f));
+		slides.add(new Slide(frame1, false, -frame1.getWidth(), 0f));
+		slides.add(new Slide(frame3, false, RGame.CAMERA_WIDTH, 0f));
+		slides.add(new Slide(questPanel, false, -questPanel.getWidth(), 0.1f));
+		slides.add(new Slide(frame4, false, RGame.CAMERA_WIDTH, 0.1f));
+		slides.add(new Slide(quitButton, true, RGame.CAMERA_HEIGHT, 0f));
+		slides.add(new Slide(retryButton, true, RGame.CAMERA_HEIGHT, 0.1f));
+		slides.add(new Slide(resumeButton, true, RGame.CAMERA_HEIGHT, 0.2f));
+		
+		// The extra panel exists only when GameConfig.vibrationEnabled is set; it rests on the
+		// bottom edge, adds its touch areas to this scene and slides in and out with the buttons.
 		if (GameConfig.vibrationEnabled) {
 			MissionWinPanel mp = new MissionWinPanel();
 			mp.setPosition(0, RGame.CAMERA_HEIGHT - mp.getHeight());
 			mp.registerTouchAreas(this);
 			attachChild(mp);
+			slides.add(new Slide(mp, true, RGame.CAMERA_HEIGHT, 0.1f));
 		}
 		
 		// The returned mapper is discarded; the call is made for the registration with
@@ -232,92 +268,76 @@
 	public void onHideAnimated(final Callback<Void> pOnHidden) {
 		// Cleared first so no button or back() reacts during the slide-out.
 		ready = false;
-		frame1.clearEntityModifiers();
-		frame4.clearEntityModifiers();
-		questPanel.clearEntityModifiers();
-		frame3.clearEntityModifiers();
-		quitButton.clearEntityModifiers();
-		retryButton.clearEntityModifiers();
-		resumeButton.clearEntityModifiers();
-		pausedBanner.clearEntityModifiers();
-		
-		// Left-column panels leave to the left (X = minus width) and right-column panels leave
-		// past CAMERA_WIDTH. The lower row is delayed 0.1 s.
-		frame1.registerEntityModifier(new MoveXModifier(0.5f, frame1.getX(), -frame1.getWidth(), EaseQuartIn.getInstance()));
-		frame3.registerEntityModifier(new MoveXModifier(0.5f, frame3.getX(), RGame.CAMERA_WIDTH, EaseQuartIn.getInstance()));
-		
-		questPanel.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.1f), new MoveXModifier(0.5f, questPanel.getX(), -questPanel.getWidth(), EaseQuartIn.getInstance())));
-		frame4.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.1f), new MoveXModifier(0.5f, frame4.getX(), RGame.CAMERA_WIDTH, EaseQuartIn.getInstance())));
-		
-		pausedBanner.registerEntityModifier(new MoveYModifier(0.5f, pausedBanner.getY(), -pausedBanner.getHeight(), EaseQuartIn.getInstance()));
-		// Buttons drop below the screen with delays of 0, 0.1 and 0.2 s, so resume finishes last
-		// at 0.7 s. Its listener therefore signals pOnHidden only once everything is gone.
-		quitButton.registerEntityModifier(new MoveYModifier(0.5f, quitButton.getY(), RGame.CAMERA_HEIGHT, EaseQuartIn.getInstance()));
-		
-		retryButton.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.1f), new MoveYModifier(0.5f, retryButton.getY(), RGame.CAMERA_HEIGHT, EaseQuartIn.getInstance())));
-		resumeButton.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.2f), new MoveYModifier(0.5f, resumeButton.getY(), RGame.CAMERA_HEIGHT, new IEntityModifier.IEntityModifierListener() {
-			
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-			
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+		// Every element leaves from where it is now for its hiding edge; pOnHidden runs only once
+		// the last of them is gone, whatever the delays are.
+		runSlides(false, new Runnable() {
+			@Override
+			public void run() {
 				if (pOnHidden != null) {
 					pOnHidden.onCallback(null);
 				}
 			}
-		}, EaseQuartIn.getInstance())));
+		});
 	}
 	
 	@Override
 	public void onShowAnimated(final Callback<Void> pOnShown) {
-		// Clearing first stops a half-finished hide from fighting the show slides.
-		frame1.clearEntityModifiers();
-		frame4.clearEntityModifiers();
-		questPanel.clearEntityModifiers();
-		frame3.clearEntityModifiers();
-		quitButton.clearEntityModifiers();
-		retryButton.clearEntityModifiers();
-		resumeButton.clearEntityModifiers();
-		pausedBanner.clearEntityModifiers();
-		
-		// Each element starts off-screen on the same side it leaves by in onHideAnimated, then
-		// slides to the coordinates recorded in the constructor.
-		frame1.setX(-frame1.getWidth());
-		frame4.setX(RGame.CAMERA_WIDTH);
-		questPanel.setX(-questPanel.getWidth());
-		frame3.setX(RGame.CAMERA_WIDTH);
-		
-		pausedBanner.setY(-pausedBanner.getHeight());
-		quitButton.setY(RGame.CAMERA_HEIGHT);
-		resumeButton.setY(RGame.CAMERA_HEIGHT);
-		retryButton.setY(RGame.CAMERA_HEIGHT);
-		
-		frame1.registerEntityModifier(new MoveXModifier(0.5f, frame1.getX(), frame1X, EaseQuartOut.getInstance()));
-		
-		frame3.registerEntityModifier(new MoveXModifier(0.5f, frame3.getX(), frame3X, EaseQuartOut.getInstance()));
-		questPanel.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.1f), new MoveXModifier(0.5f, questPanel.getX(), questPanelX, EaseQuartOut.getInstance())));
-		frame4.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.1f), new MoveXModifier(0.5f, frame4.getX(), frame4X, EaseQuartOut.getInstance())));
-		pausedBanner.registerEntityModifier(new MoveYModifier(0.5f, pausedBanner.getY(), bannerY, EaseQuartOut.getInstance()));
-		
-		quitButton.registerEntityModifier(new MoveYModifier(0.5f, quitButton.getY(), quitY, EaseQuartOut.getInstance()));
-		retryButton.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.1f), new MoveYModifier(0.5f, retryButton.getY(), quitY, EaseQuartOut.getInstance())));
-		// Resume ends last (0.2 s delay plus 0.5 s). Its listener runs pOnShown and only then
-		// enables input.
-		resumeButton.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.2f), new MoveYModifier(0.5f, resumeButton.getY(), quitY, new IEntityModifier.IEntityModifierListener() {
-			
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-			
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+		// Every element starts behind its hiding edge and slides to the coordinate recorded in the
+		// constructor. pOnShown runs once all have arrived, and only then is input enabled.
+		runSlides(true, new Runnable() {
+			@Override
+			public void run() {
 				if (pOnShown != null) {
 					pOnShown.onCallback(null);
 				}
 				ready = true;
 			}
-			
-		}, EaseQuartOut.getInstance())));
+		});
+	}
+	
+	private void runSlides(final boolean showing, final Runnable onAllFinished) {
+		// Clearing first stops a half-finished slide in the other direction from fighting this
+		// one. Each run counts down its own total.
+		for (Slide slide : slides) {
+			slide.entity.clearEntityModifiers();
+		}
+		
+		final int[] remaining = { slides.size() };
+		final IEntityModifier.IEntityModifierListener counter = new IEntityModifier.IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				remaining[0]--;
+				if (remaining[0] == 0) {
+					onAllFinished.run();
+				}
+			}
+		};
+		
+		for (Slide slide : slides) {
+			if (showing) {
+				slide.place(slide.offScreen);
+				slide.entity.registerEntityModifier(createSlideModifier(slide, slide.offScreen, slide.rest, EaseQuartOut.getInstance(), counter));
+			} else {
+				slide.entity.registerEntityModifier(createSlideModifier(slide, slide.position(), slide.offScreen, EaseQuartIn.getInstance(), counter));
+			}
+		}
+	}
+	
+	private IEntityModifier createSlideModifier(Slide slide, float from, float to, IEaseFunction ease, IEntityModifier.IEntityModifierListener listener) {
+		IEntityModifier move;
+		if (slide.vertical) {
+			move = new MoveYModifier(SLIDE_DURATION, from, to, listener, ease);
+		} else {
+			move = new MoveXModifier(SLIDE_DURATION, from, to, listener, ease);
+		}
+		if (slide.delay > 0) {
+			return new SequenceEntityModifier(new DelayModifier(slide.delay), move);
+		}
+		return move;
 	}
 	
 	@Override
